A reserved game reply always goes into a parcel with its entire reservation list, even when the receiving screen only needs the first few entries. Let callers get a shortened reply that keeps the status and at most a chosen number of leading details, leaving the full reply untouched. A missing list must stay missing, and a negative number should be refused. Ordinary parcelling keeps working as today.

The comment on writeToParcel says it plainly: flags are ignored and the whole object travels as one JCE byte array. The cost of parcelling this reply therefore grows with every reservation in gameDetailList, and Android limits how much a single transaction may carry. A screen that previews three reserved games gets the same payload as one that shows all of them. The class offers no way to ask for less, so a caller who wants a preview has to build the smaller reply by hand.

The tempting shortcut is to trim gameDetailList in place before parcelling. I don't want that, because the field is public and the list is shared: the appointment runnable in the download manager iterates response.gameDetailList, so cutting entries out of it for a preview could take them away from that code too. Putting a cap inside writeToParcel is no better. It would silently drop data for everyone who parcels a reply today, and a receiver could not tell a short list from a shortened one. An explicit method, limitedTo, that returns a separate response leaves the choice with the sender and keeps writeToParcel behaving as it does now. That method needs only its comment extended, so that someone reading about the single byte array also learns how to keep it small.

The new response reuses the same status object and the same detail objects, but its list is a new ArrayList. The copy matters: subList alone returns a view tied to the original list, and it is not an ArrayList, which is what the two-argument constructor takes. Sharing the elements is enough for a preview, though changing a detail through one response shows up in the other, so the comment has to say so. The limit follows list order, because nothing here suggests a better ranking.

With five details A to E and a limit of 3, parcelling the response directly carries all five, now and afterwards. Calling limitedTo(3) first gives a response holding A, B, C, while the original still holds five. With two details and a limit of 3, Math.min picks 2 and both are kept, in a fresh list. A limit of 0 gives an empty list. A null list stays null whatever the limit, since turning it into an empty one would make a reply without a list look like a reply with no reservations. A negative limit has no sensible meaning, so it throws IllegalArgumentException with the value in the message, and it does so before looking at the list, so the mistake surfaces even when the list is null.

A test should pin down the order and size for limits below, equal to and above the list size, and check that the original list keeps its length after the shortened one is modified. It should also cover the null list, the zero limit and the negative limit, and confirm that the status object is the same instance in both responses.

@@ -52,6 +52,30 @@
     public MyGameReserveListResp(GameCeterResponse response, ArrayList<MyGameReserveListDetail> gameDetailList) {
         this.response = response;
         this.gameDetailList = gameDetailList;
+    }
+
+    /**
+     * Returns a new response with the same status and at most the first maxDetails reservation
+     * details, in their present order. It suits a receiver that shows only a preview of the list.
+     * This response is left as it is: the returned list is always a separate one, although the
+     * status and the details in it are shared. A null list stays null, so a missing list is not
+     * mistaken for an empty one.
+     *
+     * @throws IllegalArgumentException if maxDetails is negative
+     */
+    public MyGameReserveListResp limitedTo(int maxDetails) {
+        if (maxDetails < 0) {
+            throw new IllegalArgumentException("maxDetails must not be negative: " + maxDetails);
+        }
+
+        ArrayList<MyGameReserveListDetail> limitedList = null;
+        if (this.gameDetailList != null) {
+            int count = Math.min(maxDetails, this.gameDetailList.size());
+            // subList is only a view of the original list, so its entries are copied out.
+            limitedList = new ArrayList<>(this.gameDetailList.subList(0, count));
+        }
+
+        return new MyGameReserveListResp(this.response, limitedList);
     }
 
     public Object clone() {
@@ -129,7 +153,9 @@
     }
 
     /**
-     * Flags are ignored; the whole object is carried as one JCE byte array.
+     * Flags are ignored; the whole object is carried as one JCE byte array, which grows with every
+     * detail in the list. Parcel the result of limitedTo instead when the receiver needs only the
+     * first few details.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         JceOutputStream outputStream = new JceOutputStream();
